When the application context closes, the scheduler is always shut down without waiting for running jobs. The context then goes on closing while those jobs may still be using its beans, so they can fail halfway through their work. Deployments whose jobs must not be cut off need a way to make context close wait until running jobs have finished. The default must stay as it is today. The logs should show which shutdown mode is configured and how many jobs were running at close. A close event that arrives after the scheduler is already shut down should not trigger another shutdown.

On a ContextClosedEvent the listener looks up the "scheduler" bean. If `scheduler.isStarted()` is true, it logs, calls `scheduler.shutdown()` and logs again. The comment above that call already names the gap: with no argument, Quartz does not wait for running jobs. Close then carries on and destroys the other beans in the context. Jobs running on Quartz worker threads still hold references to those beans: data sources, services, the Insight debug setup. A nightly import halfway through its batch would find its resources gone and die in a way that is hard to trace back to shutdown.

Nothing in the listener lets a deployment choose otherwise. It already has two properties set from configuration, `insightDebugLevel` and `errorProperties`, each with a plain setter. A third property of the same kind is the natural way to control shutdown. A flag named `waitForJobsToCompleteOnShutdown`, with a setter and an `is` getter, fits the existing bean-style setup, so the context definition can set it like the others.

The default has to stay `false`. Quartz documents `shutdown()` as the same as `shutdown(false)`, so with the default the new code makes exactly the call it makes today. Waiting is opt-in for a concrete reason: `shutdown(true)` blocks until every executing job returns. A job that hangs would then stop the whole context from closing. Each deployment has to decide whether it accepts that risk.

I also considered a bounded wait: wait up to some number of seconds, then give up. Quartz has no timeout on `shutdown`, so I would have to run the shutdown on a separate thread and join it with a limit. That brings thread handling into a listener that has none today, and if the timer ran out, jobs would still be running with no clean way to stop them. The plain flag maps directly onto what Quartz offers, and I keep it at that.

The shutdown logic moves out of the event method into a protected `shutdownScheduler(Scheduler)`, which declares `SchedulerException`. The existing catch in the close branch still handles failures the same way, with the same "Error: onApplicationEvent(...): ContextClosedEvent:" message. Having a separate method also makes the behaviour easy to test on its own, and a subclass can override it if a deployment needs something special.

Before shutting down, the method reads `scheduler.getCurrentlyExecutingJobs().size()`. In the waiting mode, the log line says how many jobs the close is about to wait for. That is what someone needs to know when a redeploy seems to hang. In the non-waiting mode, the log keeps the existing "Scheduler shutting down." line. When the count is above zero, it adds a line saying those jobs will not be waited for, so an aborted job can be traced back to shutdown. I only call `size()` on the returned list. That works whether the Quartz version returns a raw list or a typed one. After a waiting shutdown, the method logs how many milliseconds the wait took, measured with `System.currentTimeMillis()`.

A close event can arrive more than once. For example, a child context closing may pass its event to listeners in the parent. Today the only guard is `isStarted()`, and in Quartz that stays true after a shutdown, so a second close event would log "shutting down" again and call `shutdown()` again. Inside the existing `isStarted()` branch I now check `isShutdown()` first. If it is already true, the listener logs "Scheduler is already shut down." and does not shut down again. This matters more now, because a repeated `shutdown(true)` should not look like a second wait in the logs.

On refresh, right after the Insight debug level line, the listener now logs whether scheduler shutdown will wait for running jobs to complete. Refresh is where the listener already reports its configured values. Showing the shutdown mode at startup means nobody has to wait for the first close to find out how a deployment is set up.

The class javadoc describes only the refresh side and the start/stop behaviour. I extend it to say that shutdown happens on close and that it waits for running jobs only when configured to. The comment about shutting down without an argument moves into the new method and now describes both modes, so neither comment says anything false.

Here are two cases. First, the flag is left at its default and two jobs are running when the context closes. Today the listener logs "Scheduler shutting down.", calls `shutdown()`, and logs "Scheduler has been shut down.", and the two jobs keep running against a context that is being torn down. Afterwards it logs the same two lines plus one saying that 2 running job(s) will not be waited for, and it calls `shutdown(false)`, which behaves identically. Second, the flag is set to true with the same two jobs running. The listener logs that it is waiting for 2 running job(s), blocks in `shutdown(true)` until both jobs return, then logs the shutdown and the elapsed milliseconds. Only after that does the context go on to destroy the other beans.

Some edge cases. If the scheduler never started, `isStarted()` is false and nothing changes: no shutdown call and no new log lines. If `getCurrentlyExecutingJobs()` throws, the existing catch logs the error and no shutdown happens. That matches how a failing `shutdown()` is handled today. In a clustered setup, the count covers only this instance's jobs, which is also all that `shutdown(true)` waits for. The lookup of the "scheduler" bean and its cast stay outside the try blocks, as before.

A test should use a mocked Scheduler. It should check that `shutdown(false)` is called with the default flag and `shutdown(true)` once the setter has set the flag. It should check that no shutdown method is called when `isShutdown()` returns true. It should check that the refresh path still starts a scheduler that is not yet started, and that it applies the debug level and error properties as before, whatever the flag is set to.

@@ -21,12 +21,17 @@
  * This is accomplished because this class obtains a handle to this application's scheduler.
  * On refresh, this listener also sets the Insight debug level as well as the error properties
  * from the configured values.
+ * On close, the scheduler is shut down once. By default running jobs are not waited for; when
+ * waitForJobsToCompleteOnShutdown is set, closing the context blocks until every job that is
+ * executing at that moment has finished.
  */
 public class RefreshListener implements ApplicationListener {
 
     protected final Log logger = LogFactory.getLog(getClass());
     protected int insightDebugLevel = 3; // default value
     protected Properties errorProperties = null;
+    // When true, closing the context blocks until the jobs that are running have finished.
+    protected boolean waitForJobsToCompleteOnShutdown = false;
 
     /**
      * Only refresh and close events act on the scheduler; every other event type is ignored.
@@ -64,6 +69,8 @@
             // Passes null unless setErrorProperties was called.
             ExceptionUtil.setErrorProperties(errorProperties);
             logger.info("Insight lib debug level is set to: " + Debug.getDebugLevel());
+            logger.info("Scheduler shutdown will " + (waitForJobsToCompleteOnShutdown ? "" : "not ")
+                    + "wait for running jobs to complete.");
         } else if (event instanceof ContextClosedEvent) {
             ContextClosedEvent ccEvent = (ContextClosedEvent) event;
             ApplicationContext applicationContext = ccEvent.getApplicationContext();
@@ -74,17 +81,48 @@
             try {
                 if (scheduler.isStarted()) {
                     
-                    logger.info("onApplicationEvent(...):  Scheduler shutting down.");
-                    // With no argument, Quartz shuts down without waiting for running jobs to
-                    // finish.
-                    scheduler.shutdown();
-                    logger.info("onApplicationEvent(...):  Scheduler has been shut down.");
+                    // A repeated close event must not shut the scheduler down a second time.
+                    if (scheduler.isShutdown()) {
+                        logger.info("onApplicationEvent(...):  Scheduler is already shut down.");
+                    } else {
+                        shutdownScheduler(scheduler);
+                    }
                 }
             } catch (SchedulerException e) {
 
                 logger.info("Error: onApplicationEvent(...): ContextClosedEvent: " + e.getMessage());
             }
             
+        }
+    }
+
+    /**
+     * Shuts the given scheduler down. When waitForJobsToCompleteOnShutdown is set, no new
+     * triggers fire but the call blocks until every job that is executing has finished;
+     * otherwise Quartz shuts down without waiting for running jobs to finish.
+     */
+    protected void shutdownScheduler(Scheduler scheduler) throws SchedulerException {
+
+        int runningJobs = scheduler.getCurrentlyExecutingJobs().size();
+
+        if (waitForJobsToCompleteOnShutdown) {
+            logger.info("onApplicationEvent(...):  Scheduler shutting down, waiting for "
+                    + runningJobs + " running job(s) to complete.");
+        } else {
+            logger.info("onApplicationEvent(...):  Scheduler shutting down.");
+            if (runningJobs > 0) {
+                logger.info("onApplicationEvent(...):  " + runningJobs
+                        + " running job(s) will not be waited for.");
+            }
+        }
+
+        long begin = System.currentTimeMillis();
+        scheduler.shutdown(waitForJobsToCompleteOnShutdown);
+        logger.info("onApplicationEvent(...):  Scheduler has been shut down.");
+
+        if (waitForJobsToCompleteOnShutdown) {
+            logger.info("onApplicationEvent(...):  Waited " + (System.currentTimeMillis() - begin)
+                    + " ms for running jobs to complete.");
         }
     }
 
@@ -103,4 +141,12 @@
     public Properties getProperties() {
         return errorProperties;
     }
+
+    public void setWaitForJobsToCompleteOnShutdown(boolean wait) {
+        waitForJobsToCompleteOnShutdown = wait;
+    }
+
+    public boolean isWaitForJobsToCompleteOnShutdown() {
+        return waitForJobsToCompleteOnShutdown;
+    }
 }
